The tag screens show every group fully spread out, so a group with many tags pushes the later ones far down, and the only way past it is to scroll. Let people tap a group's title to fold its tags away and tap again to bring them back. While folded, the title should also show the number of hidden tags in parentheses. Groups start open and read as they do today. A fold must survive scrolling the row off screen and back; freshly loaded groups may open again. A group without tags has nothing to fold, so its title should not react.

Today binding a row reads the group at the given position, writes `bean.getType_name()` into `tvTitle`, and then goes on to fill the nested list. The title is only a label: nothing on it responds to touch, and nothing in the adapter's state says whether a group should be open. Since the tags wrap across lines, a row is as tall as its tags need, and a reader who wants the fifth group has to travel past the first four in full.

Folding needs a piece of state per group, and the row is the wrong home for it. Rows are recycled, so a flag kept in `TagsViewHolder` would travel to whichever group is bound there next. I keep the state in the adapter instead, as a set of the folded groups. An empty set means everything is open, which matches what all three screens that create this adapter get today, and the constructor stays as it is.

The set could be keyed by position, by type name or by the group object. Positions shift as soon as the data changes, and two groups with the same name would fold together. The object is the safest key, and I compare by identity so that the result does not depend on how the bean defines equality. The price is that a reload, which probably delivers new objects, opens everything again; the task allows that. The set also holds on to folded groups that have since been replaced, but only for the adapter's lifetime, and those are few small beans.

On a tap I could flip the state and call `notifyItemChanged`, but that binds the row again, and the comment beside the title line says each bind builds a fresh layout manager and child adapter. That is wasted work for hiding a view, and anything the child adapter remembers, such as a highlighted tag, would probably be lost. So the click handler flips the state and updates the same row directly. It also needs no adapter position, which could be out of date at that moment. The cost is that the row changes height without an item animation, which I accept.

Binding and tapping go through one method, `showFoldState`, so they cannot disagree. It always writes the plain type name first and appends the count only when folded, which means a recycled row never carries an old count along. It also sets the visibility of `rvtags` in both directions; if it only ever hid the list, a row recycled from a folded group would stay blank for an open one. I append to the title rather than joining strings, because a missing name then still gives an empty title plus the count, not the word null.

Take a group named Scenery with 12 tags. Under the present lines its title reads "Scenery", the tags are on screen, and a tap on the title does nothing. Under the new lines the first bind gives the same picture. After one tap the title reads "Scenery (12)" and the tag list is `GONE`, and a second tap restores "Scenery" with the list visible. If the row is bound again while the group is folded, it comes back as "Scenery (12)".

Now take a group named Misc whose tags are null. Today it shows its title over an empty list, and it keeps doing so. Folding it would only produce a pointless "(0)", and reading the size of a null list would crash. Installing a click listener makes a view clickable, so for such a group I switch clickability off right after installing it. Doing this on every bind also matters for reuse, because the same title view may serve Scenery next and must react again. The fold check asks for tags as well, so a group that loses them after being folded is simply shown open.

The class comment describes what a row does, so it has to mention folding too. No layout or string resource is required, since the count is just a number in parentheses. Whether the title view spans the full row width still has to be checked in the layout, because that decides how large the tap target is.

A test should bind a group, click the title, and check both the text and the list's visibility, then click again and expect the starting state. It should also bind a folded group and then an open one into the same holder, and the reverse, to prove nothing leaks between them. The last case is a group with null or empty tags, whose title must not be clickable, followed by a normal group in that holder, whose title must be.

@@ -3,6 +3,9 @@
  * nested RecyclerView, which lays out the group's tags with a FlexboxLayoutManager so that they
  * wrap across lines. The type given to the constructor is passed unchanged to every nested
  * TagItemAdapter.
+ *
+ * Tapping a title folds the tags of that group away, tapping it again brings them back. Groups
+ * start open, and a group without tags cannot be folded.
  */
 package com.pelsalio.moyuapp.ui.home.adapter;
 
@@ -19,7 +22,10 @@
 import com.pelsalio.moyuapp.base.adapter.BaseRecyclerMoreAdapter;
 import com.pelsalio.moyuapp.bean.home.TagItemBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TagLayoutAdapter extends BaseRecyclerMoreAdapter<TagItemBean.ListBean> {
 
@@ -27,6 +33,13 @@
      * Handed to each nested TagItemAdapter; this adapter reads it nowhere else.
      */
     private int type;
+
+    /**
+     * The groups whose tags are folded away. Kept here and not in the row, because rows are
+     * recycled; compared by identity, so groups with equal content fold independently.
+     */
+    private final Set<TagItemBean.ListBean> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<TagItemBean.ListBean, Boolean>());
 
     public TagLayoutAdapter(Context context, int type) {
         super(context);
@@ -44,7 +57,8 @@
         TagItemBean.ListBean bean = mDatas.get(position);
         TagsViewHolder viewhoder = (TagsViewHolder) holder;
 
-        viewhoder.tvTitle.setText(bean.getType_name());
+        showFoldState(viewhoder, bean);
+        bindTitleClick(viewhoder, bean);
 
         // A fresh layout manager and child adapter are built on every bind, so a recycled row does
         // not keep the previous group's tags.
@@ -61,6 +75,38 @@
     }
 
 
+    /**
+     * Shows title and tags as the group's fold state asks for. An open group shows just its type
+     * name, a folded one also the number of hidden tags.
+     */
+    private void showFoldState(TagsViewHolder viewhoder, TagItemBean.ListBean bean) {
+        boolean folded = hasTags(bean) && foldedGroups.contains(bean);
+        viewhoder.tvTitle.setText(bean.getType_name());
+        if (folded) {
+            viewhoder.tvTitle.append(" (" + bean.getTags().size() + ")");
+        }
+        viewhoder.rvtags.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindTitleClick(final TagsViewHolder viewhoder, final TagItemBean.ListBean bean) {
+        viewhoder.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedGroups.remove(bean)) {
+                    foldedGroups.add(bean);
+                }
+                // Update the row in place: a rebind would replace the nested adapter.
+                showFoldState(viewhoder, bean);
+            }
+        });
+        // Setting a listener makes the title clickable, so switch that off if nothing can fold.
+        viewhoder.tvTitle.setClickable(hasTags(bean));
+    }
+
+    private boolean hasTags(TagItemBean.ListBean bean) {
+        return bean.getTags() != null && !bean.getTags().isEmpty();
+    }
+
     public static class TagsViewHolder extends RecyclerView.ViewHolder {
         private TextView tvTitle;
         private RecyclerView rvtags;
